The city class can only tell whether two places are "the same city", using a fixed half-degree box on latitude and longitude. It cannot say how far apart two places are, which city in a list lies closest to a located position, or whether a place falls within a given radius. The degree box is also a poor stand-in for distance. A degree of longitude shrinks toward the poles, and places on either side of the 180th meridian never match. We want real distances in kilometres, a radius check, and a way to pick the nearest of several saved cities. Existing comparisons and the JSON format must stay as they are.

The class holds a place's name, language tag, address, country, province and a latitude/longitude pair. Its only notion of proximity is built into `equals` and `isSameCityExact`. Both require the names and language tags to match exactly, and both require each coordinate difference to lie strictly between -0.5 and 0.5 degrees. `isSameCityByLL` is stricter and compares the doubles exactly. None of these answers "how far" or "which is closest". Those are the questions a weather app asks once it has an automatically located position and a list of cities the user has picked.

The half-degree rule has two weaknesses that come straight from its arithmetic. First, it treats degrees of longitude as equal everywhere. At the equator, lng 0 against lng 0.4 passes the check even though the points are about 44.5 km apart. At latitude 60, lng 10.0 against lng 10.6 fails, although those points are only about 33 km apart because a degree of longitude there spans roughly half its equatorial length. Second, the rule subtracts longitudes directly. A city at lat 10, lng 179.9 and another at lat 10, lng -179.9 give a difference of 359.8, so they count as unrelated, yet they lie about 22 km apart.

I do not want to change `equals` or `isSameCityExact`. Callers probably rely on their current behaviour when they de-duplicate saved cities, and the name and language-tag parts are intentional. Widening or reshaping that box would silently change which saved entries are considered duplicates. The right move is to add distance as a separate capability next to the existing comparisons and leave those comparisons alone.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371 km. It needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library. It handles the meridian case without special code: the longitude difference enters only through the sine of half of it, and sin of half of -359.8 degrees has the same square as sin of half of 0.2 degrees. For the example at lat 10 the result comes out near 21.9 km, which matches 0.2 degrees of longitude scaled by cos 10°. I clamp the intermediate term to the range 0 to 1 before `asin`. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise produce NaN. I keep this as a private static helper working on plain doubles so the public methods stay small.

The public entry point is `distanceTo(LocationCity other)`, which returns kilometres. It must respect the class's existing "no location" convention. A blank instance has lat -999, and `isLocationValidate` is the one test the class offers for that, so I reuse it for both sides. Following the existing convention, I check only latitude and ignore lng. A haversine result between a real place and (-999, -999) would be a meaningless number that looks plausible. So when either side is unlocated, or the argument is null, the method returns a public constant `UNKNOWN_DISTANCE` of -1. A real distance is never negative, so -1 cannot be mistaken for one. I considered NaN as the marker, but callers comparing against a threshold with `<=` would get false silently and could not easily tell why. An explicit named value is clearer and follows the spirit of the -999 marker already in use.

On top of that sits `isWithinDistance(other, maxKm)`. It is true only when both cities are located and the distance is at most `maxKm`, with the bound inclusive. Unlike `equals`, it deliberately ignores names and language tags. The point is to ask "is the located position inside this radius of a saved city", and a located city's tag is often `CURRENT_LOATION` rather than a language. A negative `maxKm` never matches, which keeps the rule simple. A NaN `maxKm` also never matches, because the `<=` comparison is false.

The third piece is `findNearest`. Given a list of candidates, it returns the located candidate closest to this city, or null. This city must itself be located; otherwise every distance is unknown and the answer is null anyway, so I check that up front and skip the loop. Null and unlocated entries in the list are skipped, because `distanceTo` already reports them as unknown. On a tie the earlier entry wins: the first qualifying candidate is accepted at a distance less than or equal to the current bound, and later ones must be strictly closer. That keeps the result stable with respect to list order, which matters if the list reflects the user's ordering of saved cities. An overload takes `maxKm` so a caller can ask for "the nearest, but only if within 30 km". The one-argument version passes `Double.MAX_VALUE`, so any located candidate qualifies. Neither this object nor the list is modified.

The `findNearest` signature takes `java.util.List`, so the import has to be added. The class currently imports only Android's `Context`, two app utilities and org.json. I place the new import in a separate group after those, which fits how the existing imports are grouped.

The file's header comment describes how cities are compared: by exact coordinates or by name, tag and half-degree box. Once distance methods exist, that description is incomplete, so I extend it with a sentence on kilometre distances, the radius check and the nearest-city search. The sentence also notes that unlocated cities never have a distance. The closing note about the checked flag and index stays true, so I keep it intact.

Nothing in serialization changes. `getJsonObject` still writes the same seven keys, and both `getLocationCityFromJSON` methods still read them the same way. The new constants are fields of the class, not stored data. The checked flag and index remain out of every comparison, including the new ones.

Existing users keep working as they do. One caller compares `getLat()` and `getLng()` against fixed literals, another checks `isAutoLocate()` and `isLocationValidate()`, and the picker builds a list through `getLocationCityFromJSON`. That list is exactly the kind of input `findNearest` accepts, so the picker could later preselect the entry nearest to the current location without any conversion.

Edge cases to pin down in tests. Distance from a city to itself is 0, and `isWithinDistance(self, 0)` is true. A blank `LocationCity` gives `UNKNOWN_DISTANCE` in either direction, and so does a null argument. The meridian pair at lat 10, lng ±179.9 comes out near 22 km, while `equals` still returns false for them. The pair at lat 0, lng 0 and 0.4 stays equal under `equals` while `distanceTo` reports roughly 44.5 km. The two poles are about 20015 km apart and not NaN, which exercises the clamp.

For `findNearest`, the tests should cover these cases. An empty or null list gives null. A list holding only null and blank entries gives null. Two candidates at the same distance return the first one. A `maxKm` smaller than every distance returns null. An unlocated receiver returns null even when the list has located cities.

With the numbers above, a city at lat 38.9, lng -77.04 compared with one at lat 38.9, lng -77.54 is not equal today, because the longitude difference of exactly 0.5 fails the strict bound. Under the new lines, `distanceTo` reports about 43 km, since 0.5 degrees times 111.19 km times cos 38.9° is about 43.3 km. `isWithinDistance` with 50 km is therefore true, and `findNearest` over a list containing both picks the closer of the two.

@@ -4,8 +4,11 @@
  * keys, and the two static getLocationCityFromJSON methods read them back without ever returning
  * null, because bad or incomplete input yields a blank instance. A latitude of -999 marks a blank,
  * unlocated instance, and isLocationValidate tests for it. Cities are compared either by exact
- * coordinates or by name, language tag and coordinates within half a degree. The checked flag and
- * index are neither serialized nor compared.
+ * coordinates or by name, language tag and coordinates within half a degree. Separately from those
+ * comparisons, two located cities can be measured against each other in kilometres along the
+ * surface of the earth, checked against a radius, and the nearest of a list can be picked; an
+ * unlocated city never has a distance. The checked flag and index are neither serialized nor
+ * compared.
  */
 package com.baidu.global.location;
 
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LocationCity {
 
@@ -33,6 +38,17 @@
     private static final String LNG = "lng";
     private static final String ADDRESS = "address";
     private static final String LANG_STRING = "langString";
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by distanceTo when the other city is null or either city has no location. Real
+     * distances are never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String country = "";
     private String province = "";
@@ -134,6 +150,24 @@
         return location;
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres between two points given in degrees. The
+     * longitude difference only enters through the sine of its half, so points on either side of
+     * the 180th meridian come out close together.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
 
     public int getIndex() {
         return index;
@@ -203,6 +237,19 @@
      */
     public boolean isSameCityByLL(LocationCity mCityLocation) {
         return (lat == mCityLocation.lat && lng == mCityLocation.lng);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and the given one, or
+     * UNKNOWN_DISTANCE when the other city is null or either city has no location (as judged by
+     * isLocationValidate). Unlike the half-degree rule of equals, this follows the curvature of
+     * the earth, so longitudes 179.9 and -179.9 at the same latitude count as neighbours.
+     */
+    public double distanceTo(LocationCity other) {
+        if (other == null || !isLocationValidate() || !other.isLocationValidate()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(lat, lng, other.lat, other.lng);
     }
 
     public boolean isSameCityExact(LocationCity mCityLocation) {
@@ -216,6 +263,19 @@
     }
 
     /**
+     * True when both cities are located and lie no more than maxKm kilometres apart. Names and
+     * language tags are not compared, so an automatically located city can be matched against a
+     * saved one. A negative maxKm never matches.
+     */
+    public boolean isWithinDistance(LocationCity other, double maxKm) {
+        if (maxKm < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= maxKm;
+    }
+
+    /**
      * Ignores country, province, address, the checked flag and index.
      */
     @Override
@@ -251,4 +311,39 @@
 
     }
 
+    /**
+     * Returns the located city in candidates that lies closest to this one, or null when this
+     * city has no location, candidates is null or empty, or no candidate has a location. Null
+     * and unlocated entries are skipped; on a tie the earlier entry wins. Neither this object nor
+     * the list is modified.
+     */
+    public LocationCity findNearest(List<LocationCity> candidates) {
+        return findNearest(candidates, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as findNearest(List) but ignores candidates farther than maxKm kilometres, so a null
+     * result can also mean that nothing lies within range. A negative maxKm always gives null.
+     */
+    public LocationCity findNearest(List<LocationCity> candidates, double maxKm) {
+        if (candidates == null || !isLocationValidate()) {
+            return null;
+        }
+        LocationCity nearest = null;
+        double best = maxKm;
+        for (LocationCity candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            // The first match may sit exactly on the limit; later ones must be strictly closer so
+            // that ties keep the earlier entry.
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
